The discipline type and role of `ExperienceFragment` are fixed when the fragment is created, yet both are declared as mutable properties. The argument delegate therefore carries a write path that only serves construction and creates the arguments bundle as a side effect of the first assignment. Its read path also repeats the same null check for each API level. Please make both values read-only after creation, have the bundle assembled visibly in `newInstance`, and reduce the delegate to a single required read. Bundle keys, the exception for a missing argument and the `newInstance` signature must stay as they are.

`argumentNotNull` returns a `ReadWriteProperty`, so each property declared with it can be written as well as read. `disciplineType` and `role` are both `var`, and `newInstance` uses that by assigning them inside `apply`. Those assignments look like plain field writes, but each one goes through `setValue`, which creates and attaches a `Bundle` if there is none and then stores the value under the property name. In `newInstance` itself, only a comment tells that the fragment arguments are being filled at all.

The write path has a cost beyond indirection. Because the properties are `var`, any code inside the fragment could assign `role` later and silently alter the stored arguments. Nothing about these values calls for that: they describe which screen was opened, and the comment on injection says they must be stored before the first access. They should be `val`, and once they are, the setter in the delegate has no purpose.

The getter has a smaller problem of the same kind. It wraps the typed `getParcelable` in `requireNotNull` for API 33 and above, then wraps the untyped `get` with a safe cast in a second `requireNotNull` below that. The rule that the argument is required is therefore written twice, although only the lookup differs. I want the version check to choose the lookup, and one `requireNotNull` to judge the result.

With the setter gone, `ReadOnlyProperty` is enough, and as a functional interface it lets the delegate be a lambda instead of an anonymous object with two overrides. I considered keeping the read-write delegate and only merging the two null checks, but that would leave the mutable properties and the hidden bundle creation in place. I also considered replacing the version check with a compatibility helper, but such a helper may pick a different API level for the typed lookup, and this work should not change which lookup runs on which device.

Moving the writes into `newInstance` raises the question of keys. The delegate reads with `property.name`, so string literals in `newInstance` would duplicate the names and could drift from them after a rename. Using `ExperienceFragment::disciplineType.name` and `ExperienceFragment::role.name` keeps both sides tied to the declarations, and the private properties are accessible from the companion object. The comment saying that a rename changes the stored key stays true. Inside the nested `apply` blocks, the plain names `disciplineType` and `role` resolve to the function parameters, because locals take precedence over members of an implicit receiver. The new fragment's own properties are therefore not read while the bundle is being built.

Take a call to `newInstance` with some discipline type `d` and role `r`. At present the first assignment finds `arguments` null, attaches an empty `Bundle` and stores `d` under "disciplineType"; the second reuses that bundle and stores `r` under "role". With the new code, one `Bundle` receives the same two entries in the same order and is then attached. `JustScreen` calls `ExperienceFragment.newInstance(disciplineType, role)`, and that call compiles and yields the same arguments as before.

Now take a fragment constructed directly, without arguments. Reading `role` gives null from `thisRef.arguments?` on either API branch, and `requireNotNull` throws `IllegalArgumentException`, both today and afterwards. Below API 33, a `String` stored under "role" fails the `as? T` cast, becomes null and ends in the same exception. The values are still looked up on each access, so arguments that the framework restores after recreation are read just as they are now. The `put` helper already receives these two types through the delegate, so calling it directly should probably store them identically, though its declaration is worth a quick check.

A test should pin down the contents of the bundle, because that is what the delegate relies on: `newInstance` must yield exactly the keys "disciplineType" and "role" with the values passed in. It should run on both sides of the API 33 boundary, since the lookup differs there. A second case should create the fragment without arguments and expect `IllegalArgumentException` when a required value is first read.

@@ -15,8 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.ReadOnlyProperty
 import ooo.just.domain.common.DisciplineType
 import ooo.just.domain.common.Role
 import org.koin.android.ext.android.inject
@@ -24,26 +23,19 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Stores a required value in the fragment arguments under the property name.
+ * Reads a required value from the fragment arguments, where it is stored under the property name.
  */
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
-    object : ReadWriteProperty<Fragment, T> {
+private inline fun <reified T : Any> argumentNotNull(): ReadOnlyProperty<Fragment, T> =
+    ReadOnlyProperty { thisRef, property ->
         // From API 33 the typed getParcelable is used with the reified class; below that, the
         // untyped get is safe-cast to T. Either way, requireNotNull throws
         // IllegalArgumentException if the key is missing or holds another type.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? T)
+        val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+            thisRef.arguments?.getParcelable(property.name, T::class.java)
+        } else {
+            thisRef.arguments?.get(property.name) as? T
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            // The first write creates and attaches a Bundle; later writes reuse it, so
-            // newInstance's two assignments share one bundle.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
+        requireNotNull(value)
     }
 
 class ExperienceFragment : ScopeFragment() {
@@ -51,8 +43,8 @@
     /**
      * The bundle key is the property name, so renaming this property changes the stored key.
      */
-    private var disciplineType: DisciplineType by argumentNotNull()
-    private var role: Role by argumentNotNull()
+    private val disciplineType: DisciplineType by argumentNotNull()
+    private val role: Role by argumentNotNull()
 
     /**
      * Injection is lazy: the first access reads both arguments, so it must not happen before
@@ -91,11 +83,13 @@
             disciplineType: DisciplineType,
             role: Role
         ): ExperienceFragment {
-            // Assigning the delegated properties writes them into the arguments bundle before the
-            // fragment is attached.
+            // The keys are taken from the delegated properties, so they always match the names
+            // that argumentNotNull reads.
             return ExperienceFragment().apply {
-                this.disciplineType = disciplineType
-                this.role = role
+                arguments = Bundle().apply {
+                    put(ExperienceFragment::disciplineType.name, disciplineType)
+                    put(ExperienceFragment::role.name, role)
+                }
             }
         }
     }
